The five setters on the performance summary (frequency, items, cancelled items, cancelled coupons and sales value) accept a value and silently discard it, so a summary can never be given real figures through them. Each setter should store what it receives, and the new value should be saved with the object when it is persistent, without losing the summary's other figures. Their documentation should say so.

All five setters, from setFrequencia to setValorVendas, have empty bodies. The argument arrives and nothing happens to it, and the Javadoc above each one admits it by opening with "Sem efeito". For a class whose job is to carry performance figures, that is a defect and not a useful contract: a caller that computes a total and hands it over gets no exception and no sign that the figure is gone. Anything read afterwards is whatever the field held before the call.

A plain assignment is not enough, because these objects live in ObjectStore. An instance can be hollow, with its contents not loaded yet. If a setter writes to a hollow instance, a later load can overwrite the new value, or the other figures can be written back in their cleared state. So each setter first fetches when ODIObjectState is negative. It then calls ObjectStore.dirty(this), so that the store knows the object is about to change, and only then assigns. Without the dirty call the new value might show in memory and still be missing once the transaction ends. The dirty call may well load a hollow object by itself, but the explicit fetch costs almost nothing and makes the order plain. I leave the dirty call unconditional instead of tying it to a particular ODIObjectState value, since I would rather not rest on state codes beyond the negative one.

Take setQtdeItens(12) on a summary whose qtdeItens is 0. Today the body is empty, so the field stays 0 and the 12 vanishes. With the new body qtdeItens becomes 12 and the object is marked for writing. Likewise setFrequencia(3) followed by setFrequencia(7) leaves the field untouched today, and will leave it at 7, since each call replaces the value and does not add to it.

Two consequences deserve attention. A caller that invokes a setter on a persistent summary inside a read-only transaction gets away with it now, because nothing is touched; marking the object modified will probably be refused there, and that is the right outcome for a write. Also, setValorVendas(null) is harmless today and will store null. I keep the setter literal and do not invent a rule for null. Signatures stay as they are, so existing calls still compile. ResumoPerformancePDV extends this class and passes its load, flush and clear hooks up to super, so the stored values should travel with its instances without any work there, though whether it overrides any setter still has to be checked.

A test should use a concrete subclass, call each setter with a distinct value and read all five figures back, which also catches an assignment to the wrong field. A second one should commit a summary, reopen it, change a single figure as the very first access, commit again, and confirm that the new figure survived and the other four are unchanged. That case pins down both the fetch and the dirty call.

@@ -90,43 +90,60 @@
    }
    
    /**
-    * Sem efeito: a frequência não é alterada
+    * Define a frequência
     * @param nfrequencia
     */
    public void setFrequencia(int nfrequencia)
    {
+      // Load the contents first so the other fields are not written back cleared, then mark the
+      // object as modified so the new value is saved with it. The other setters do the same.
+      if (ODIObjectState < 0) ObjectStore.fetch(this);
+      ObjectStore.dirty(this);
+      frequencia = nfrequencia;
    }
    
    /**
-    * Sem efeito: a quantidade de cupons cancelados não é alterada
+    * Define a quantidade de cupons cancelados
     * @param nQtdeCuponsCancelados
     */
    public void setQtdeCuponsCancelados(int nQtdeCuponsCancelados)
    {
+      if (ODIObjectState < 0) ObjectStore.fetch(this);
+      ObjectStore.dirty(this);
+      qtdeCuponsCancelados = nQtdeCuponsCancelados;
    }
    
    /**
-    * Sem efeito: a quantidade de itens não é alterada
+    * Define a quantidade de itens
     * @param nQtdeItens
     */
    public void setQtdeItens(int nQtdeItens)
    {
+      if (ODIObjectState < 0) ObjectStore.fetch(this);
+      ObjectStore.dirty(this);
+      qtdeItens = nQtdeItens;
    }
    
    /**
-    * Sem efeito: a quantidade de itens cancelados não é alterada
+    * Define a quantidade de itens cancelados
     * @param nQtdeItensCancelados
     */
    public void setQtdeItensCancelados(int nQtdeItensCancelados)
    {
+      if (ODIObjectState < 0) ObjectStore.fetch(this);
+      ObjectStore.dirty(this);
+      qtdeItensCancelados = nQtdeItensCancelados;
    }
    
    /**
-    * Sem efeito: o valor das vendas não é alterado
+    * Define o valor das vendas
     * @param nValorVendas
     */
    public void setValorVendas(CSIBigDecimal nValorVendas)
    {
+      if (ODIObjectState < 0) ObjectStore.fetch(this);
+      ObjectStore.dirty(this);
+      valorVendas = nValorVendas;
    }
 
 
